A ViewLayoutListener is built from an untyped target and a bare integer kind, and nothing ties the two together. A wrong number or a target of the wrong type compiles cleanly and only fails with a cast error later, during a layout pass, far from the code that registered the listener. We want callers inside the module to have a way to create each usable listener so that the compiler checks the target's type and no kind number has to be known. The numbers should also be readable where they are handled. Existing constructor calls must keep working exactly as they do today.

The constructor of ViewLayoutListener takes target as Any and kind as Int, and onLayoutChange casts target to whatever the branch for that kind expects. Branch 0 casts to ReadyCallback, branch 1 to SheetHolder, branch 2 to BottomAppBar.Behavior, branch 3 to d_2, and the else branch to a function without parameters. The class comment says that kind selects the handler and target is its receiver, but that pairing is only a convention. Neither the constructor nor the compiler enforces it.

The cost appears when the pairing is wrong. Suppose someone writes ViewLayoutListener(holder, 0), where holder is a SheetHolder that does not also implement ReadyCallback. This compiles. On the first layout, branch 0 removes the listener and then throws a ClassCastException on the cast to ReadyCallback. The stack trace starts in the layout pass, not at the line that chose the number 0. A stray number such as 6 is just as quiet, because else accepts every value outside 0 to 4 and treats the target as a function.

The information needed to prevent this is already in the class, since every branch knows the one type it accepts. So I add a companion object with one factory per usable kind, each taking a parameter of exactly that type. With the new code, notifyReady(holder) for the same SheetHolder does not compile, while notifyReady(callback) with a real ReadyCallback returns a listener whose target is callback and whose kind is 0. That is the same object state a correct constructor call gives today, so the handler behaves identically afterwards.

I considered checking the pair in the constructor instead. That would fail earlier than the layout pass, but still only at run time, and it would change when an existing wrong call throws. Splitting the class into one listener class per handler would be the cleanest typing, but target and kind are public properties and other code probably builds this class directly, so it would be a much more disruptive change. Factories on top of the existing constructor give the compile-time check and leave the constructor usable as it is.

The factories need to name the kinds, and the branches would be easier to read with names too, so I introduce private constants and use them in both places. Their values are the current numbers 0 to 4, because a caller that still passes a literal has to reach the same branch. The constants stay private: outside code is meant to call a factory, not to learn a second way of passing the number.

The function case has no number of its own today, since else catches it. I give it KIND_INVOKE with the value 5, which is outside 0 to 4 and therefore lands in else. I deliberately keep that branch as else rather than matching 5 alone. Otherwise a caller that passes some other number, for instance 7 with a valid function, would stop having its function invoked.

Kind 2 gets a constant but no factory. Its branch casts target to BottomAppBar.Behavior and then always throws a NullPointerException, so a convenient way to create that listener would only help people reach a guaranteed crash. Giving the branch a real behaviour is a separate question, and I have no basis here for deciding what it should do. A short comment beside the constants records why that factory is absent, so nobody takes it for an oversight.

The factories are internal rather than public. ReadyCallback and LayoutHost may themselves be internal, which still has to be checked, and a public function that exposes an internal parameter type does not compile. Internal works in either case and covers callers in this module. The action parameter is typed () -> Any?, the same type the else branch casts to, so a lambda returning Unit is accepted as well. I also extend the two comments so that they point to the factories and say plainly that the constructor does not check the pair.

A test should pin the mapping, because a factory with the wrong constant would bring back the very failure this is meant to remove. For each of the five factories it should assert that target is the argument and that kind is 0, 1, 3, 4 or 5 respectively, written as literals so that an accidental renumbering is caught. One more case should build the listener through the constructor with a function and the kind 7, trigger onLayoutChange, and check that the function is invoked and the listener is removed from the view.

@@ -1,7 +1,8 @@
 /*
  * Runs one layout-change handler, chosen by kind, against target. Kinds 0 and 4 and the else
  * branch remove the listener before notifying, so they act once, on the first layout after
- * registration. Kinds 1 and 3 stay attached and update on every layout.
+ * registration. Kinds 1 and 3 stay attached and update on every layout. The factories in the
+ * companion object pair each usable kind with the type of target that its handler expects.
  */
 package app.layout
 
@@ -14,7 +15,8 @@
 
 /**
  * Layout change listener. The [kind] selects the handler to run and [target] is the
- * receiver that handler works on.
+ * receiver that handler works on. The constructor does not check that the two match, so
+ * prefer the factories in the companion object, which accept only a fitting target.
  */
 class ViewLayoutListener(
     val target: Any,
@@ -27,12 +29,12 @@
         oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int,
     ) {
         when (kind) {
-            0 -> {
+            KIND_READY -> {
                 // Removing the listener first makes onReady fire only once.
                 v!!.removeOnLayoutChangeListener(this)
                 (target as ReadyCallback).onReady()
             }
-            1 -> {
+            KIND_POSITION -> {
                 // Track the horizontal screen position and the visible frame of the view.
                 val overlay = target as SheetHolder
                 val location = IntArray(2)
@@ -42,12 +44,12 @@
                 overlay.locationX = location[0]
                 v.getWindowVisibleDisplayFrame(overlay.displayFrame)
             }
-            2 -> {
+            KIND_BOTTOM_APP_BAR -> {
                 target as BottomAppBar.Behavior
                 // This handler always fails with a null reference.
                 throw NullPointerException()
             }
-            3 -> {
+            KIND_ANCHOR -> {
                 val self = target as d_2
                 val anchorView = self.p
                 // Only when the view in p is visible (0 is View.VISIBLE) and H is non-null are H's
@@ -62,7 +64,7 @@
                     }
                 }
             }
-            4 -> {
+            KIND_HOST -> {
                 // Acts once: the host is updated with UpdateReason.LAYOUT after the first layout.
                 v!!.removeOnLayoutChangeListener(this)
                 val result = UpdateReason.LAYOUT
@@ -75,4 +77,36 @@
             }
         }
     }
+
+    companion object {
+        private const val KIND_READY = 0
+        private const val KIND_POSITION = 1
+        private const val KIND_BOTTOM_APP_BAR = 2
+        private const val KIND_ANCHOR = 3
+        private const val KIND_HOST = 4
+        // Handled by the else branch, like every other value outside 0 to 4.
+        private const val KIND_INVOKE = 5
+
+        // KIND_BOTTOM_APP_BAR has no factory, because its handler always throws.
+
+        /** Calls onReady on [callback] once, after the first layout. */
+        internal fun notifyReady(callback: ReadyCallback): ViewLayoutListener =
+            ViewLayoutListener(callback, KIND_READY)
+
+        /** Updates the screen position and visible frame in [holder] on every layout. */
+        internal fun trackPosition(holder: SheetHolder): ViewLayoutListener =
+            ViewLayoutListener(holder, KIND_POSITION)
+
+        /** Updates the anchor of [target] on every layout while its anchor view is visible. */
+        internal fun followAnchor(target: d_2): ViewLayoutListener =
+            ViewLayoutListener(target, KIND_ANCHOR)
+
+        /** Updates [host] with UpdateReason.LAYOUT once, after the first layout. */
+        internal fun updateHost(host: LayoutHost): ViewLayoutListener =
+            ViewLayoutListener(host, KIND_HOST)
+
+        /** Invokes [action] once, after the first layout. */
+        internal fun invokeOnce(action: () -> Any?): ViewLayoutListener =
+            ViewLayoutListener(action, KIND_INVOKE)
+    }
 }
